The map can only be emptied by calling removeLast over and over until it returns null. That is clumsy when a pool shuts down or trims itself fully, and each empty entry still costs a map removal along the way. I want a single call that drains everything and hands back all the values, so they can be recycled. It should give the same values in the same order as repeated removeLast calls, and offer back the same keys.

Today removeLast is the only way to take values out without naming a key. It starts at head.prev, pops one value, and returns it. When it meets an entry with no values, it unlinks that entry, removes its key from keyToEntry and offers the key. To empty the map, a caller has to loop until null comes back. Every value costs a fresh walk from the back, and the loop has no sign that it is done other than that null. A pool that wants to recycle everything it holds ends up writing this loop itself.

I want one new public method, removeAll, that does this drain in a single pass. It walks from head.prev towards head. For each entry it pops values until pop returns null, so each entry gives its newest value first, just as removeLast does. Then it offers the entry's key and steps to last.prev. Every entry in keyToEntry is also linked into the list, because put links new entries with addToBack and get links them with addToFront. So walking the list offers every stored key exactly once. After the walk I point head.next and head.prev back at head and clear keyToEntry in one step, instead of removing keys one by one. That keeps the map and the list in sync, as the header comment requires. The values go into a new ArrayList, which the file already imports.

I considered a plain clear that returns nothing. Callers that pool values would then lose them without a chance to recycle them, so returning the list is the more useful shape. I also considered having removeAll simply call removeLast in a loop. That would restart from head.prev for every value and do one HashMap removal per empty entry. The direct walk is just as short and does neither.

Take the sequence the program already relies on. After putting a1, b1, c1 and a2 and then calling get with key 2, the list reads {2:0}, {1:2}, {3:1}. Today, removeLast calls give c1, a2, a1 and then null. Along the way they offer key 3, then key 1 and key 2 on the final call. With the new method, one call returns [c1, a2, a1] and offers keys 3, 1 and 2 in that order. toString then prints "GroupedLinkedMap(  )", the same as after the drain. Calling it on an empty map returns an empty list and offers nothing. The map stays usable afterwards, because head points at itself again, just as it does when new.

One edge case is a null value stored with put. pop cannot tell it apart from an empty entry, so the walk stops at it and drops the rest of that entry. removeLast behaves the same way, so the two stay consistent. A test should pin the returned order against the removeLast sequence above, check that every stored key is offered exactly once, and check that put and get work normally after the drain. The header comment gets a sentence about the new method. No existing method changes.

@@ -2,9 +2,10 @@
  * Keeps several values for each key, in a circular doubly linked list of keys ordered by recent
  * use, so the least recently used values can be given up first. put adds a value to its key's
  * entry, and a new entry is linked at the back. get moves the key's entry to the front and pops
- * its newest value. removeLast walks from the back and returns the first value it finds. The map
- * and the list hold the same entry objects, so an entry must be added to or removed from both
- * together.
+ * its newest value. removeLast walks from the back and returns the first value it finds. removeAll
+ * empties the map in one pass and returns every value in the order repeated removeLast calls would
+ * give them. The map and the list hold the same entry objects, so an entry must be added to or
+ * removed from both together.
  */
 package JalvoMex;
 
@@ -110,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Empties the map and returns all its values, walking from the back towards head and taking
+     * each entry's values newest first, the same order repeated removeLast calls give. Every
+     * stored key is offered once, as removeLast does when it drops an emptied entry.
+     */
+    public List<V> removeAll() {
+        List<V> removed = new ArrayList<>();
+        LinkedEntry<K, V> last = this.head.prev;
+        while (!last.equals(this.head)) {
+            V value = last.pop();
+            while (value != null) {
+                removed.add(value);
+                value = last.pop();
+            }
+            last.key.offer();
+            last = last.prev;
+        }
+        // Every entry is in both the list and the map, so both are reset together.
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.keyToEntry.clear();
+        return removed;
+    }
+
     private void addToFront(LinkedEntry<K, V> entry) {
         unlink(entry);
         entry.prev = this.head;
